The paging checks for the me tab only prove that the newest and the oldest row can be reached. A thread or notice lost or repeated where one page meets the next would go unnoticed, and so would a row belonging to somebody else. The tests for the user page's thread list and for the notices should confirm that every expected row is there and shows once. There should also be cases with mixed data: another user's threads must stay off the profile, and notices must cover all of alice's own threads and no one else's.

The two tests that page through a list look at its two ends. The notices test waits for "回复 25" and then calls scrollUntil("回复 1"); the profile test waits for "bob帖 25" and then calls scrollUntil("bob帖 01"). Both show that a later page arrives. Neither says anything about the rows in between, and the joins between pages are in between, which is where paging code tends to go wrong.

Take a notices page that drops one row at the join, say "回复 5". Under the present lines the test sees "回复 25", swipes until "回复 1" shows, and passes. The same happens if "回复 6" ends one page and also starts the next. I want the first case to fail because "回复 5" cannot be found, and the second because "回复 6" shows twice.

The obvious route is to call scrollUntil once for each row, but that does not work well. It only ever swipes upward, and a full swipe can carry a row past the screen between two looks. A row that is present could be missed that way, and the loop would then run to its deadline at the bottom of the list. Recording what shows after each swipe has the same hole. So scrollUntil keeps the one job it does well, which is pulling in pages until the oldest row has arrived.

After that the list is loaded and can be searched precisely. performScrollToNode, from the same Compose test library, goes through a lazy list item by item until a matcher hits, and raises an assertion error if nothing does. I put both steps in a helper, assertPagedRows, which takes the expected rows newest first, scrolls until the last of them shows, and then visits each one. The profile list is already driven by performScrollToIndex, so it supports this. The notices list is probably lazy as well, since it loads more on scroll, but that is the first thing to check when the test runs.

At each stop the helper counts the nodes whose whole text equals the row and expects 1. The whole-text match matters, because "回复 1" must not also count "回复 10". The count has a limit: it sees a repeat only when both copies are on screen together. A repeat at a page join puts the copies next to each other, so the likely fault is covered. Two copies far apart could slip through, and I accept that rather than build an index of the whole list.

The helper also takes an optional never text. When it is given, nothing containing it may show at any stop. That is what makes cases with mixed data worth writing, because checking for a stranger's row only at the end would inspect just the last screenful. The default is null, so the two existing tests pass only their rows. Here the match is by substring, since any numbered row of the wrong kind should trip it.

The first new case alternates 25 threads by bob with 25 by alice and opens bob's page. All of bob's titles must be there once, and "alice帖" must never show. If the page listed everybody's threads, the current style of check, newest then oldest of bob's, would still pass; the new one fails at the first stop where one of alice's titles is on screen.

The second new case gives alice two threads and bob one, and adds 15 rounds of replies, one to each thread per round. Alice should get the 30 notices from her own two threads, from "乙 15" down to "甲 1", and nothing containing "无关". Reading notices from only one of her threads would lose half the rows, and that now fails by name. The expected list ends with "甲 1" because it is the first reply written, so it should sit at the very end, and the helper relies on that to know that everything has loaded.

I do not assert the order of the rows. The data is created in a tight loop, and entries could share a timestamp, so a strict order check might fail for reasons unrelated to paging. The helper does lean on the oldest row being on the last page, but the present tests already swipe to that same row, so this adds no new kind of assumption.

Nothing that is checked today goes away: the two existing tests still wait for the newest row, and scrollUntil still runs for the oldest one inside the helper. Since hasText is now needed in several places, I import it and let the loop in scrollUntil use the short name too, with the same matching as before. The cost is a slower walk, because reaching a row that is off screen can restart from the top, but with 25 or 30 rows that should stay modest.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import com.java.myapplication.StandInRule
@@ -76,7 +78,7 @@
         val deadline = System.currentTimeMillis() + 30_000
         // hasText matches whole texts by default, so "回复 1" does not match "回复 10" through "回复
         // 19".
-        while (compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isEmpty()) {
+        while (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
             // check throws IllegalStateException with this message once 30 s have passed.
             check(System.currentTimeMillis() < deadline) { "「$text」 not reached by scrolling" }
             // onNode requires exactly one scrollable node on the page.
@@ -84,6 +86,25 @@
             compose.waitForIdle()
             // Real time between swipes lets a page fetched off the main thread arrive.
             Thread.sleep(150)
+        }
+    }
+
+    /**
+     * Loads a paged list to its end, then visits each of [rows] (newest first): every one must be
+     * there and show once. No text containing [never] may show at any of these stops.
+     */
+    private fun assertPagedRows(rows: List<String>, never: String? = null) {
+        // The oldest row is on the last page, so once it shows every page has arrived.
+        scrollUntil(rows.last())
+        rows.forEach { row ->
+            // Goes through the loaded items one by one and fails if none of them has the row.
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(row))
+            // A row repeated where two pages meet sits next to its copy, so both are on screen.
+            assertEquals("「$row」 on screen", 1, compose.onAllNodes(hasText(row)).fetchSemanticsNodes().size)
+            if (never != null) {
+                val strangers = compose.onAllNodes(hasText(never, substring = true)).fetchSemanticsNodes()
+                assertEquals("「$never」 on screen at 「$row」", 0, strangers.size)
+            }
         }
     }
 
@@ -150,7 +171,7 @@
         userPage(bob.puid)
         compose.waitText("bob帖 25")
         // bob帖 25 shows first, so the list runs newest first and 01 sits on a later page.
-        scrollUntil("bob帖 01")
+        assertPagedRows((25 downTo 1).map { "bob帖 %02d".format(it) })
         // Back to the top, so the tab row is on screen again.
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
         compose.onNodeWithText("回复").performClick()
@@ -164,6 +185,18 @@
         compose.onNodeWithText("已关注").performClick()
         compose.waitText("+ 关注")
         assertFalse(alice.puid to bob.puid in forum.follows)
+    }
+
+    @Test
+    fun userPageListsOnlyThatUsersThreads() {
+        // Alternating authors, so each stretch of the forum's threads holds some of alice's.
+        (1..25).forEach {
+            forum.addThread("bob帖 %02d".format(it), bob.puid)
+            forum.addThread("alice帖 %02d".format(it), alice.puid)
+        }
+        userPage(bob.puid)
+        compose.waitText("bob帖 25")
+        assertPagedRows((25 downTo 1).map { "bob帖 %02d".format(it) }, never = "alice帖")
     }
 
     @Test
@@ -183,7 +216,23 @@
         (1..25).forEach { reply(tid, "回复 $it") }
         compose.setContent { NoticePage({}, {}) }
         compose.waitText("回复 25")
-        scrollUntil("回复 1")
+        assertPagedRows((25 downTo 1).map { "回复 $it" })
+    }
+
+    @Test
+    fun noticesCoverAllOwnThreadsAndNoOthers() {
+        val first = forum.addThread("我的第一帖", alice.puid).tid
+        val second = forum.addThread("我的第二帖", alice.puid).tid
+        val other = forum.addThread("别人的帖", bob.puid).tid
+        (1..15).forEach {
+            reply(first, "甲 $it")
+            reply(second, "乙 $it")
+            // Bob answering in his own thread is no news for alice.
+            reply(other, "无关 $it")
+        }
+        compose.setContent { NoticePage({}, {}) }
+        compose.waitText("乙 15")
+        assertPagedRows((15 downTo 1).flatMap { listOf("乙 $it", "甲 $it") }, never = "无关")
     }
 
     @Test
